The horizontal axis strip does not line up its labels with its own ticks. Each label is pushed left by a fixed 17 or 22 pixels depending only on whether it has more than four characters, so short labels such as single digits sit well left of their tick and longer ones are only roughly centred. The white band behind the labels also stops far short of the axis, so the labels near the right end have no background. Every label should be centred on its tick whatever its length, and the band should cover all of them.

The strip lays out 24 tick positions from XPoint along XLength, which onSizeChanged rounds down to a multiple of 23 steps of XScale. In onDraw each label is drawn at XPoint+XScale*i-n, where n is 17, or 22 when the label is longer than four characters. The comment above that code admits it only roughly centres the text. The offset is a guess at half a label's width at text size 17. It ignores which characters the label holds, and it only fits labels of one or two particular lengths.

Consider a label "0". It is drawn starting 17 px left of its tick. A single digit at size 17 is much narrower than 34 px, so the whole glyph probably ends several pixels before the tick and reads as belonging to the gap between columns. A six- or seven-character label also gets only 22 px. Its centre then drifts right of the tick, and the longer the label, the further it drifts. The voltage pager and the electricity screen both feed their own label arrays through setInfo, so the length of the labels is not fixed by this class.

The band has a second, separate mistake. It is drawn as drawRect(XPoint-13, 9, XLength, 30). The right edge is XLength, which is a length, not an x coordinate. For w = 720, onSizeChanged gives XLength = 720-60-30 = 630, XScale = 27 and then XLength = 621. The axis therefore runs from x = 60 to x = 681, but the band ends at x = 621. That leaves the last two or three columns of labels without the white background.

For centring I measure each label with the same paint that draws it. I then subtract half that width from the tick position. Setting Paint.Align.CENTER would also centre the text, but the band needs each label's real extent anyway. Measuring in one helper keeps the drawing and the band computed from the same number. The helper takes the paint and the index, so the text size and the label array both come from the one place that draws them. Style does not affect measureText, so the STROKE paint gives the same width it draws with.

For the band, the left edge keeps XPoint-13 as a minimum and the right edge becomes XPoint+XLength, the true end of the axis. Either edge then widens wherever a centred label, plus a small padding, reaches further. The first label is centred on XPoint and the last on XPoint+XLength, so half of each may stick out past the axis. With the band sized this way they stay on white. The band still runs from y = 9 to 30, so its vertical placement does not change.

The band loop visits only indices that exist in XLabel and fall within the axis, using the same i*XScale<=XLength bound as the tick loop. It skips null entries, and it does nothing before setInfo has been called or while XScale is 0. In those cases the band falls back to the axis span. The label loop keeps its existing try/catch. A null array, a short array or a null entry still just draws nothing for that column, as today, because indexing the missing array or entry, or measureText on a null string, throws and that throw is caught. Ticks, the axis line, the text baseline at YPoint+25 and the 23-step spacing that matches the chart's grid all stay as they are.

For w = 720, the label at i = 23 is now centred on x = 681 instead of starting at 681-n. The band reaches at least to 681, and past it by half that label's width plus padding. A label "0" at i = 0 now straddles x = 60 evenly instead of sitting entirely left of it. For a label longer than four characters, the old left edge was always 22 px before the tick. The new one sits at exactly half its measured width before the tick.

A test should draw into a recording or bitmap canvas at a known width. It should check that each label's drawn x plus half its measured width equals XPoint+XScale*i. It should use labels of one character, of exactly four and five characters, and longer ones. A second check should confirm that the band spans at least XPoint-13 to XPoint+XLength and contains every label's horizontal extent. It should also run with a null or short label array, where nothing may throw out of onDraw.

@@ -28,6 +28,15 @@
 	public ElectricityXView(Context context, AttributeSet attrs, int defStyle) {        
 		super(context, attrs, defStyle);   
 	}
+	// Horizontal space left between a label's text and the edge of the white band.
+	private static final int LABEL_PADDING = 4;
+	/*
+	 * Half the drawn width of label i with the given paint, so the text can be centred on its
+	 * tick. Throws if the label is missing; the drawing loop treats that as nothing to draw.
+	 */
+	private float halfLabelWidth(Paint paint, int i) {
+		return paint.measureText(XLabel[i]) / 2;
+	}
 	public void setInfo(String[] XLabel){
 		this.XLabel = XLabel;   
 		invalidate();   
@@ -54,20 +63,30 @@
 		xpaint.setAntiAlias(true);
 		xpaint.setColor(Color.WHITE);
 		xpaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(XPoint-13, 9, XLength, 30, xpaint); 
+		// The band covers the whole axis, from XPoint-13 to XPoint+XLength, and widens
+		// wherever a centred label reaches further out.
+		float bandLeft = XPoint-13;
+		float bandRight = XPoint+XLength;
+		if (XLabel != null && XScale > 0) {
+			for (int i = 0; i < XLabel.length && i*XScale <= XLength; i++) {
+				if (XLabel[i] == null) {
+					continue;
+				}
+				float half = halfLabelWidth(paint, i);
+				bandLeft = Math.min(bandLeft, XPoint+XScale*i-half-LABEL_PADDING);
+				bandRight = Math.max(bandRight, XPoint+XScale*i+half+LABEL_PADDING);
+			}
+		}
+		canvas.drawRect(bandLeft, 9, bandRight, 30, xpaint);
 		//画X轴刻度
 		for(int i=0;XScale>0&&i*XScale<=XLength;i++){    
 			if(i>0){                
 				canvas.drawLine(XPoint+i*XScale,YPoint,XPoint+i*XScale,YPoint-8,paint);            
 			}         
 			try{             
-				// Shifts the text left to roughly centre it on the tick: 17 px, or 22 px for
-				// labels longer than four characters.
-				int n = 17;    
-				if (XLabel[i].length() > 4) {    
-					n = 22;   
-				}               
-				canvas.drawText(XLabel[i], XPoint+XScale*i-n, YPoint+25, paint);         
+				// Shifts the text left by half its measured width so it is centred on the tick.
+				float half = halfLabelWidth(paint, i);
+				canvas.drawText(XLabel[i], XPoint+XScale*i-half, YPoint+25, paint);
 			}catch(Exception e){}    
 		}         
 		//画X轴
